When a new edge is created, its properties should reflect the full schema hierarchy, and today they do not. If two generalizations share an ancestor, the edge gets that ancestor's properties twice, and a generalization cycle never terminates. Also, a define that takes its schema from another package loses any inherited attributes whose parent schema lives only in that package. Each ancestor schema should contribute its attributes exactly once, in the current order, and parents found only in the define's own package should count too. Parents that resolve today must keep resolving to the same schema.

The creation block gives the new element its ids, then adds one `DataPropertyItem` per attribute of its own schema, and then calls `generalizations` for the inherited ones. `generalizations` loops over the parent names, looks each one up, adds that parent's attributes, and calls itself on the parent. Nothing in that recursion remembers which schemas it has already handled, and this is the cause of two of the three problems.

The first problem is a shared ancestor. Suppose the schema A generalizes `Systems-B` and `Systems-C`, and both of those generalize `Systems-D`, which has one attribute called `label`. Under the present lines the recursion visits B, D, C and D again, so the element ends up with two `label` properties. They have the same `name` and the same `schemaId`, and only their random `id` differs. If the attribute is a name, source or target, both copies are also filled.

Two properties for one attribute are harmful because nothing tells a reader which one counts. Code that looks a property up by `schemaId` probably takes the first match, so a later change to one copy would leave the other one stale. The surplus entries are also probably saved with the model, so the duplication would outlive the creation step.

The second problem is a cycle. If B lists C as a generalization and C lists B, the recursion has no stopping condition, because it returns only for a null schema or null generalizations, or when a loop runs out of names. It would run until the stack overflows. A well-formed metamodel should not contain such a cycle, but a schema supplied by some other package could, and the memory that solves the first problem solves this one as well.

The third problem is where parents are looked up. `packageOrigin` is open, so a subclass can take its own schema from a package other than the SysML v2 one. The parent lookup ignores that: a name starting with `Systems` goes to `sysMLv2Package`, and every other name goes to `kerMLPackage`. Take a define whose package holds both its own schema and a parent named `Custom-Base`, which KerML does not know. Today the lookup gives null and the attributes of `Custom-Base` are silently missing. With the new lines the null leads to a second lookup in `packageOrigin()`, which finds the parent and adds its attributes.

I keep the standard packages first and the define's own package second. Asking the own package first would look natural, but it could redirect a name that resolves today to a different schema of the same name. As a pure fallback, the second lookup can only supply a parent where there was none. One consequence also applies to the default case: a name without the `Systems` prefix that KerML lacks but the SysML v2 package has is now found too. That is the same gap closed for the default package, so I accept it.

For the memory I separate finding the ancestors from creating the properties. `generalizations` builds a list that begins with the schema itself, `collectAncestors` extends it, and only then are properties added for everything after the first entry. An ancestor is appended only if no entry in the list has its `id`. Because the starting schema is in the list from the outset, a cycle that leads back to it cannot add its own attributes a second time.

A smaller alternative would be to look through `e.properties` before each addition and skip an attribute whose id is already there. That would remove the duplicates in the shared-ancestor case, but it would not end a cycle, since the recursion would continue without adding anything. It would also hide the real rule, which concerns schemas and not single attributes. Keeping track of the visited schemas handles both cases with one check.

I do not merge attributes that merely share a name. If a schema and its ancestor each declare an attribute called `source` with different ids, both properties are still created and both are filled. Choosing one would mean deciding which declaration wins, and other code may look for the ancestor's attribute id. The `id` comparison does assume that one schema id stands for one schema, which fits the way `e.schemaId` is used to identify the element's kind. A package that declares a parent under the same id as its child would see that parent skipped.

The order stays depth first. For the example above the sequence goes from B, D, C, D to B, D, C, so a repeated ancestor keeps its first position and everything else keeps its relative place. For a hierarchy without shared ancestors, where every parent already resolves, the properties come out in exactly the same order and with the same values as now. The schema's own attributes still precede the inherited ones, because the creation block adds them before it calls `generalizations`.

The two loops that turn attributes into properties are the same apart from null handling on the inherited side. Since both must follow the same rule for names and edge ends, I move that work into one private function, `addProperties`, which handles a single schema and knows nothing of its parents. `generalizations` then has only the hierarchy to deal with. The role check keeps its order of name, source and target, and an attribute with none of these roles is still left without a value.

`generalizations` is protected and open, so its signature has to stay, including the nullable schema. A null schema still adds nothing. What does change is that the function no longer calls itself, so an override is entered once per created edge instead of once per visited schema. An override that replaces the function or wraps a call to the base version should be fine with that, but one that relies on being re-entered for each ancestor would notice, and this still has to be checked among the subclasses.

Edges that already exist are not touched, because all of this happens inside the creation block. Saved models that contain doubled properties keep them. Repairing them would need a rule for choosing between two copies that may have diverged, and that is a separate decision. The comments on the hierarchy and on `packageOrigin` also need to change, since the latter currently describes only the source of the define's own schema.

A test should build small schemas and check the list of `schemaId` values on the created element. The shared-ancestor case should give the attributes of A, B, D and C in that order, with `label` present once. A cycle between two parents, and another one that leads back to the starting schema, should both finish with each schema represented once. A define with an overridden `packageOrigin` should receive the attributes of `Custom-Base`. A parent name unknown to every package should still add nothing and raise no error, and a name known both to KerML and to the own package should resolve to the KerML schema.

@@ -2,10 +2,11 @@
  * Base for edge definitions whose semantic element is a generic data item described by a schema
  * that is looked up by schemaId. Creation goes from the EObject doCreate to the DataItem overload.
  * That overload hands the command a block that assigns ids, adds one property per schema
- * attribute, then walks the generalization chain adding inherited attributes the same way, and
+ * attribute, then does the same once for every ancestor schema in the generalization hierarchy, and
  * finally attaches the element to its owner. Name properties get a counted default name, while
  * source and target properties hold the edge ends. Subclasses supply schemaId and may change the
- * package the schema comes from.
+ * package the schema comes from; that package is also searched for ancestors that neither
+ * standard package lookup finds.
  */
 package cn.com.norromex.artstudio.charon.uml.base.define
 
@@ -84,29 +85,37 @@
             (if (name.isNotEmpty()) name[0].lowercase() + name.substring(1) else name) + (size + 1)
     }
 
+    /**
+     * Adds one property per attribute of the given schema alone; its generalizations are not
+     * followed here.
+     */
+    private fun addProperties(owner: DataItem, e: E, schemaItem: SchemaItem, s: S, t: T) {
+        schemaItem.attributes.forEach { attribute ->
+            val propertyItem = DataFactory.eINSTANCE.createDataPropertyItem()
+            propertyItem.id = UUID.randomUUID().toString()
+            propertyItem.name = attribute.name
+            propertyItem.schemaId = attribute.id
+            e.properties.add(propertyItem)
+
+            // Only the first matching role is filled; every other attribute is left without a
+            // value.
+            if (propertyItem.isName()) {
+                fillName(owner, e, propertyItem)
+            } else if (propertyItem.isSource()) {
+                propertyItem.value = s
+            } else if (propertyItem.isTarget()) {
+                propertyItem.value = t
+            }
+        }
+    }
+
     protected open fun doCreate(owner: DataItem, element: E, source: S, target: T): DeferredResultCommand<E> {
         return SemanticEdgeCreateCommand(owner, element, source, target) { o, e, s, t ->
 
             val schemaItem = schemaItem
             e.id = UUID.randomUUID().toString()
             e.schemaId = schemaItem.id
-            schemaItem.attributes.forEach { attribute ->
-                val propertyItem = DataFactory.eINSTANCE.createDataPropertyItem()
-                propertyItem.id = UUID.randomUUID().toString()
-                propertyItem.name = attribute.name
-                propertyItem.schemaId = attribute.id
-                e.properties.add(propertyItem)
-
-                // Only the first matching role is filled; every other attribute is left without a
-                // value.
-                if (propertyItem.isName()) {
-                    fillName(owner, e, propertyItem)
-                } else if (propertyItem.isSource()) {
-                    propertyItem.value = s
-                } else if (propertyItem.isTarget()) {
-                    propertyItem.value = t
-                }
-            }
+            addProperties(owner, e, schemaItem, s, t)
 
             // Inherited attributes are appended after the schema's own ones, and before the
             // element joins the owner, so the sibling count in fillName excludes the new element.
@@ -119,37 +128,45 @@
     }
 
     protected open fun generalizations(owner: DataItem, e: E, schemaItem: SchemaItem?, s: S, t: T) {
-        // A null schema or a schema without generalizations ends the recursion.
-        val generalizations = schemaItem?.generalizations ?: return
+        // A null schema has no ancestors and adds nothing.
+        if (schemaItem == null) return
+
+        val lineage = mutableListOf<SchemaItem>(schemaItem)
+        collectAncestors(schemaItem, lineage)
+
+        // The first entry is the schema itself, whose attributes are not inherited ones.
+        lineage.drop(1).forEach { ancestor ->
+            addProperties(owner, e, ancestor, s, t)
+        }
+    }
+
+    /**
+     * Appends the ancestors of the given schema to the lineage, depth first in the order in which
+     * the generalizations are listed. A schema reached more than once keeps its first position.
+     */
+    private fun collectAncestors(schemaItem: SchemaItem, lineage: MutableList<SchemaItem>) {
+        // A schema without generalizations ends the recursion.
+        val generalizations = schemaItem.generalizations ?: return
 
         for (general in generalizations) {
             // Names starting with Systems resolve in the SysML v2 package, all others in the KerML
-            // package; an unknown name yields null and adds nothing.
+            // package; a name unknown there yields null.
             val generalSchemaItem: SchemaItem? = if (general.startsWith("Systems")) {
                 sysMLv2Package.getSchemaItem(general)
             } else {
                 kerMLPackage.getSchemaItem(general)
             }
 
-            generalSchemaItem?.attributes?.forEach { attribute ->
-                val propertyItem = DataFactory.eINSTANCE.createDataPropertyItem()
-                propertyItem.id = UUID.randomUUID().toString()
-                propertyItem.name = attribute.name
-                propertyItem.schemaId = attribute.id
-                e.properties.add(propertyItem)
+            // The define's own package is only a fallback, so it never replaces a standard schema.
+            // A name that is unknown there as well is skipped.
+            val ancestor = generalSchemaItem ?: packageOrigin().getSchemaItem(general) ?: continue
 
-                if (propertyItem.isName()) {
-                    fillName(owner, e, propertyItem)
-                } else if (propertyItem.isSource()) {
-                    propertyItem.value = s
-                } else if (propertyItem.isTarget()) {
-                    propertyItem.value = t
-                }
+            // A schema already in the lineage was reached along another path or through a cycle;
+            // its own generalizations are followed from that first visit.
+            if (lineage.none { it.id == ancestor.id }) {
+                lineage.add(ancestor)
+                collectAncestors(ancestor, lineage)
             }
-
-            // Recurses depth first into the parent's own generalizations, so attributes arrive
-            // from the nearest ancestor to the farthest.
-            generalizations(owner, e, generalSchemaItem, s, t)
         }
     }
 
@@ -160,7 +177,8 @@
         get() = packageOrigin().getSchemaItem(schemaId()) ?: throw IllegalArgumentException("PartDefinition schema not found")
 
     /**
-     * Overridable source of this define's own schema; it defaults to the SysML v2 package.
+     * Overridable source of this define's own schema; it defaults to the SysML v2 package. It is
+     * also searched for generalizations that the standard package lookup does not find.
      */
     protected open fun packageOrigin(): RootPackageItem {
         return sysMLv2Package
